The series fetch and the account check both pause and try again after a failure, but the caller learns nothing until the final outcome. A flaky server can leave the account check waiting 3 seconds and then 6 seconds more, while the screen looks frozen. Callers should be able to find out about each coming retry before its pause starts: why the last try failed, how many tries have failed out of how many, and how long the wait will be. This must be optional. Existing calls, delays, try counts and returned messages stay as they are.

Both retrying functions are silent while they wait. In fetchSeriesBlock the catch for an ordinary exception ignores the exception, calls delay(800L) and fetches again. In checkAccountBlock each retryable failure increments attempts and then calls delay(attempts * 3000L), until the third failure returns the reason with ", 3 tries" appended. The information a user would want exists at both points, but it is either thrown away or held back until the end.

The account check is the worse of the two. With three failing probes it sleeps 3000 ms and then 6000 ms, so the pauses alone take 9 seconds on top of the requests themselves. During that time a caller cannot tell a slow first request from a third try, and it has nothing better to show than a generic spinner.

I want both functions to accept an optional callback that runs once per coming retry, before the pause. It receives a small value, RetryNotice, with the reason, the number of failed tries, the maximum number of tries and the delay in milliseconds. That is enough for a caller to write something like "try 2 of 3 in 3 seconds" without copying this file's retry policy.

I considered returning a Flow of states instead, but that would change the return type of two functions whose callers expect a SeriesInfo and a nullable String. A callback as a last parameter with an empty default leaves every ordinary call valid, and such calls get the same result as today. A callable reference to either function would be the one awkward case, because its type gains a parameter. That is probably not used anywhere, but it is worth a quick search.

I also considered letting callers choose the number of tries or the delays. That is a different request, and it would open questions about bounds and about the ", 3 tries" text. Here the policy stays fixed and only becomes observable. Since the notice has to report the limits, I move the bare numbers into private constants, so that the reported maximum and the one the loop compares against cannot drift apart. The final message interpolates the same constant and therefore still ends in ", 3 tries".

The announcement and the pause belong in one helper, announceAndWait, which calls the callback and then delays for notice.delayMs. Both functions use it, so the announced delay is always the one that is actually waited. The order matters: a notice that arrived after the pause would be useless. The time the callback takes is added to the pause, so the documentation asks for it to be quick.

Take an account check where every probe throws a ConnectException. Today the caller gets nothing for both pauses and then the string "ConnectException, 3 tries". With the new lines onRetry first receives the reason "ConnectException" with 1 failed try of 3 and a delay of 3000, and then the same reason with 2 failed tries of 3 and a delay of 6000. The returned string is identical. The third failure produces no notice, because no retry follows it and the return value already reports it.

Now take a series fetch whose first try throws a SocketTimeoutException and whose second succeeds. Today that exception vanishes without trace and the caller only notices a slower load. With the new lines it receives one notice with the reason "SocketTimeoutException", 1 failed try of 2 and a delay of 800, and then the normal result. If the second try throws as well, that exception still reaches the caller unchanged and without a further notice.

For the series reason I follow what probeAccount already does with an unexpected exception, which is to report its simple class name. I put that expression into failureReason and use it in both places, so the two kinds of notice read alike. Exception messages would be more detailed, but they can contain the request address, and that address may carry account details, so the class name is the better choice for text that may end up on screen.

Cancellation needs care. In fetchSeriesBlock the catch for CancellationException stands before the general one, so a cancelled fetch is rethrown and never announced as a retry. The callback is a suspend function, so it can switch dispatcher or send to a channel. If it throws, the exception leaves fetchSeriesBlock or checkAccountBlock at once. That differs from the usual contract of checkAccountBlock, which reports failures as a string, but swallowing a bug in the caller's own code would be worse. I state this in the documentation of RetryNotice.

The callback runs in the coroutine that called the function. The account probe makes a blocking request with no dispatcher switch that I can point to in these lines, so callers probably run the check on a background dispatcher already. A callback that touches views must therefore switch to the main thread itself, and the documentation says so. Auth errors still return before attempts is incremented, which means they produce no notice either.

RetryNotice has to be public, because checkAccountBlock is public and exposes the type in its signature. A test with virtual time should pin down the two account notices with delays of 3000 and 6000, the unchanged final text, and that each notice arrives before its pause has elapsed. It should also check that an immediate success and an auth error yield no notice, that a failed first series fetch yields exactly one, and that calls without the callback behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses player-API data: a series with its seasons and episodes, an account check,
  * and a short EPG listing. Series fetching retries once after a pause, while the account check
- * loops over single probes with growing delays. The account and EPG calls build requests with
+ * loops over single probes with growing delays. Both announce each pause to an optional onRetry
+ * callback before they start waiting. The account and EPG calls build requests with
  * buildPlayerApiRequest and run them on the shared FetchService.httpClient. Every block rethrows
  * CancellationException so coroutine cancellation still propagates, and turns other exceptions
  * into a retry, a reason string or a null result.
@@ -15,19 +16,57 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Try limits count the first try as well as the retries.
+private const val SERIES_TRIES = 2
+private const val SERIES_RETRY_DELAY_MS = 800L
+private const val ACCOUNT_TRIES = 3
+// The pause grows by this step with every failed account probe.
+private const val ACCOUNT_RETRY_STEP_MS = 3000L
+
+/**
+ * Tells an onRetry callback that a try has failed and that another one follows after a pause.
+ *
+ * The callback runs before the pause, in the coroutine that called the fetching function, so it
+ * should be quick and must switch to the main thread itself if it touches views. An exception
+ * thrown by the callback ends the whole call.
+ *
+ * @property reason why the last try failed, in the form used by [checkAccountBlock]
+ * @property failedTries number of tries that have failed so far, starting at 1
+ * @property maxTries number of tries after which the call gives up
+ * @property delayMs pause before the next try, in milliseconds
+ */
+data class RetryNotice(
+    val reason: String,
+    val failedTries: Int,
+    val maxTries: Int,
+    val delayMs: Long
+)
+
 /**
  * If the first fetch throws, it waits 800 ms and tries once more; a second exception goes to the
  * caller unchanged.
- */
-internal suspend fun fetchSeriesBlock(account: ServerCredentials, seriesId: Int): SeriesInfo {
+ *
+ * @param onRetry called once before the pause if the first fetch throws
+ */
+internal suspend fun fetchSeriesBlock(
+    account: ServerCredentials,
+    seriesId: Int,
+    onRetry: suspend (RetryNotice) -> Unit = {}
+): SeriesInfo {
     val root = try {
         fetchSeriesInfo(account, seriesId)
     } catch (e: CancellationException) {
         // Rethrown first so that a cancelled coroutine is not treated as a failed fetch and
         // retried.
         throw e
-    } catch (_: Exception) {
-        delay(800L)
+    } catch (e: Exception) {
+        val notice = RetryNotice(
+            reason = failureReason(e),
+            failedTries = 1,
+            maxTries = SERIES_TRIES,
+            delayMs = SERIES_RETRY_DELAY_MS
+        )
+        announceAndWait(notice, onRetry)
         fetchSeriesInfo(account, seriesId)
     }
 
@@ -105,10 +144,27 @@
 }
 
 /**
+ * Hands the notice to the callback first, then waits for exactly the delay it announces.
+ */
+private suspend fun announceAndWait(notice: RetryNotice, onRetry: suspend (RetryNotice) -> Unit) {
+    onRetry(notice)
+    delay(notice.delayMs)
+}
+
+/**
+ * Only the class name is used, because exception messages can contain the request address.
+ */
+private fun failureReason(e: Exception): String = e.javaClass.simpleName
+
+/**
+ * @param onRetry called before each pause; not called for auth failures or after the last try
  * @return null on success, otherwise a human-readable failure reason. Tries up
  * to three times with a growing delay; auth failures are returned at once.
  */
-suspend fun checkAccountBlock(account: ServerCredentials): String? {
+suspend fun checkAccountBlock(
+    account: ServerCredentials,
+    onRetry: suspend (RetryNotice) -> Unit = {}
+): String? {
     // Failed probes wait 3000 ms, then 6000 ms, and the third failure returns the reason with ", 3
     // tries" appended.
     var attempts = 0
@@ -119,8 +175,14 @@
         // Auth errors are not retried, because waiting would not change the answer.
         if (isAuthError) return reason
         attempts++
-        if (attempts >= 3) return "$reason, 3 tries"
-        delay(attempts * 3000L)
+        if (attempts >= ACCOUNT_TRIES) return "$reason, $ACCOUNT_TRIES tries"
+        val notice = RetryNotice(
+            reason = reason,
+            failedTries = attempts,
+            maxTries = ACCOUNT_TRIES,
+            delayMs = attempts * ACCOUNT_RETRY_STEP_MS
+        )
+        announceAndWait(notice, onRetry)
     }
 }
 
@@ -152,7 +214,7 @@
         throw e
     } catch (e: Exception) {
         // Network and other errors are reported by exception class name and are always retryable.
-        e.javaClass.simpleName to false
+        failureReason(e) to false
     }
 }
 
